An answer can only grow. For multiple-choice and ranking questions every call to addValue appends, so once a respondent has ticked an option there is no way to untick it. The only way out is to build a fresh answer object. That also takes a new creation index, so the corrected answer jumps to the end of the ordering. Any other change of mind has the same problem.

Answers should be able to withdraw given values, drop all values, and report whether a value is present. This must follow the same per-type rules as adding and keep the answer's position.

Today an EngineAnswer holds a list of strings and only ever changes it through addValue. That method looks up the question's type, swapping in question.gridType when the question is a grid. It then either appends every argument (TYPE_MULTIPLE and TYPE_RANKING) or replaces the whole list with the first argument (everything else). Nothing in the class lets a value leave the list apart from that replacement. For the two accumulating types there is no way out at all.

The effect is easy to reach. Suppose a multiple question's answer holds [a, b, c] and the respondent unticks b. The class has no operation for that. Calling addValue("b") again gives [a, b, c, b]. The only other option is to throw the object away and build a new one. The interpreter does build answers with new EngineAnswer(...) and stores them in a map by question name, so that replacement is probably the route taken now. It has a side effect: the constructor takes lastIndex and bumps it. compareTo orders answers by that index, so the replacement sorts after every answer created in between. A respondent's corrected answer to question 2 would then follow question 7 in any sorted output.

What I want is a withdrawal that obeys the same per-type rules as addValue, plus two small companions: a way to drop everything and a membership test. All three keep the same object, and so the same question and the same index.

The type lookup is the first thing to sort out. addValue currently computes the effective type inline, with the grid substitution written out in its body. A removal that decides per type needs exactly the same resolution. Copying those lines would let the two drift apart, for example if another wrapper type ever borrowed its cell type the way grids do. So I move that resolution into a private getValueType that returns question.getType(), or question.gridType for grids. addValue then switches on that instead of its local variable. Its behaviour does not change: the same cases see the same type.

removeValue(String...) mirrors addValue's shape with a switch on getValueType(). For multiple and ranking it removes every occurrence of each argument with values.removeAll(Arrays.asList(oldValues)), which keeps the survivors in their original order. Order matters most for ranking, where position is the meaning. Removing every occurrence rather than the first one is deliberate. addValue never prevents duplicates, so [a, b, c, b] is a reachable state, and a caller saying "b is no longer chosen" means all of them. For the single-valued types the list holds at most one entry, so the sensible rule is to empty it only when that entry equals the first argument. A stale removal then cannot wipe out a newer value. This matches addValue, which also looks only at newValues[0] for those types. The method returns whether the size changed, so a caller can tell a real withdrawal from a no-op without comparing lists itself.

I considered having addValue toggle instead, so that adding an existing value removes it. That would silently change what current callers get: a ranking that legitimately repeats a value, or a second addValue with the same string, would start deleting data. A separate operation leaves every existing call exactly as it is. I also considered a setValues that replaces the list wholesale. But for single-valued types that is what addValue already does, and for the multi-valued ones it pushes the diffing onto every caller.

clearValues just empties the list. getValue already returns null for an empty list, so a cleared answer reads like an unanswered one, and toJSON will write an empty values array. hasValue is values.contains. Its rule is the same whatever the type, so it needs no type lookup. The fragments that read answers currently pull getValue() or getValues(); this gives them a direct question to ask. Neither method touches index.

Some edge cases. A call with no arguments changes nothing for either kind and returns false, the same way an empty addValue changes nothing. A null argument is tolerated: Arrays.asList accepts nulls and removeAll matches them with equals-or-null semantics. contains also handles null, so removing null from a single-valued answer that holds null empties it. A grid whose gridType is TYPE_MULTIPLE takes the accumulating branch, exactly as addValue does for it. The new code needs java.util.Arrays imported. No field, constant or JSON key changes, so serialized answers and what toJSON produces for a given list stay as they were.

Worked examples. A multiple answer built with addValue("a","b") and addValue("c") holds [a, b, c]. removeValue("b") leaves [a, c] and returns true. A second removeValue("b") leaves it unchanged and returns false. A ranking answer holding [x, y, x] becomes [y] after removeValue("x"). A single-valued answer holding [c] stays [c] after removeValue("d"), returning false. After removeValue("c") it is empty, getValue() returns null and the call returns true. Under the present code none of these transitions is possible on the same object.

A test should check the following. getIndex() is unchanged across removals and clears. Removal order is stable for ranking. Duplicates all go. The single-valued rule ignores mismatches and everything after the first argument. A grid with a multiple cell type accumulates and withdraws like a plain multiple question. addValue still gives [a, b, c] and [c] in the two cases its comment describes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,22 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the given value is among the values of this answer.
+	 */
+	public boolean hasValue(String value)
+	{
+		return values.contains(value);
+	}
+
+	/**
+	 * Withdraws every value, leaving the answer with the same question and index.
+	 */
+	public void clearValues()
+	{
+		values.clear();
+	}
+
 	public JSONObject toJSON() throws JSONException
 	{
 		JSONObject answer = new JSONObject();
@@ -78,15 +95,7 @@
 	 */
 	public void addValue(String... newValues)
 	{
-		int type = question.getType();
-
-		// Grid questions use the type of their cells
-		if (type == EngineQuestion.TYPE_GRID)
-		{
-			type = question.gridType;
-		}
-
-		switch (type)
+		switch (getValueType())
 		{
 			// Multiple values are kept for these types
 			case EngineQuestion.TYPE_MULTIPLE:
@@ -107,6 +116,50 @@
 		}
 	}
 
+	/**
+	 * Withdraws values given earlier. Multiple and ranking questions drop every occurrence of each
+	 * argument and keep the rest in order: [a, b, c] less ("b") gives [a, c]. Any other type is
+	 * emptied only when its value equals the first argument. Returns true if anything changed.
+	 */
+	public boolean removeValue(String... oldValues)
+	{
+		int sizeBefore = values.size();
+
+		switch (getValueType())
+		{
+			// Every occurrence goes, as these types may hold the same value more than once
+			case EngineQuestion.TYPE_MULTIPLE:
+			case EngineQuestion.TYPE_RANKING:
+				values.removeAll(Arrays.asList(oldValues));
+				break;
+
+			default:
+				if (oldValues.length > 0 && values.contains(oldValues[0]))
+				{
+					values.clear();
+				}
+				break;
+		}
+
+		return values.size() != sizeBefore;
+	}
+
+	/**
+	 * Returns the type that decides how values are kept. Grid questions use the type of their
+	 * cells.
+	 */
+	private int getValueType()
+	{
+		int type = question.getType();
+
+		if (type == EngineQuestion.TYPE_GRID)
+		{
+			type = question.gridType;
+		}
+
+		return type;
+	}
+
 	@Override
 	public int compareTo(EngineAnswer another)
 	{
